The instruction pages do not treat the page on screen as the one that matters. An animation starts as soon as its page is prepared, so the next page's clip is already running before anyone swipes to it. Every return to the screen also throws the reader back to the first page.

Only the page in view should play, from its beginning when swiped to. Tapping an animation should hold it or let it go on, and screen readers should announce it with the page's text. Leaving and returning, or rotating the device, should keep the page, the point reached and any hold.

The screen is a short lesson: five pages, each pairing a sentence with a clip that demonstrates it. The clip only helps if the reader sees it from its start while the sentence is in front of them. The present code never asks which page is in front. It prepares a page and starts its clip in the same breath, inside doLayout.

That matters because ViewPager prepares pages ahead of time. onResume passes 0 to setOffscreenPageLimit, which looks like a request for no neighbours, but ViewPager raises anything below 1 to 1. On opening, pages 0 and 1 are therefore both inflated, and both go through doLayout and its playAnimation call. The clip on page 1 runs beside the visible one, and if it is not set to loop it may be over before the reader swipes there.

The second weakness is in onResume. It builds a new CustomPagerAdapter every time and hands it to the pager. Replacing an adapter on a pager that has already been laid out puts the current item back to 0. Someone on page 3 who answers a message and comes back finds page 0 again, with its clip starting over, although nothing about the content has changed.

Both have the same root: playback belongs to the inflation of a page and not to its being shown. I want one small object that knows which clip is in front, whether the screen is active and whether the reader has asked for a hold, and I want every start and stop to go through it. That is PagePlayback, owned by the adapter, since the adapter is what learns about pages.

To learn which page is in front, a page change listener is the obvious candidate, but it is not called for the initial page when the pager simply opens at 0, so I would need a special case there. PagerAdapter.setPrimaryItem covers both situations: ViewPager calls it after filling its pages, for the first page as well as after a swipe. It is also called repeatedly for the same page, so showPage returns at once when the clip it receives is the one it already has. Without that check a clip would restart at odd moments.

When the page does change, the old clip is paused, the new one is set to progress 0 and then allowed to run. I pause the outgoing clip without rewinding it, because it is still sliding off the screen at that moment and a jump to its first frame would be seen. It is rewound when its page comes to the front again, which is when the reader expects it to begin.

For the screen itself, the adapter now stays with its view. onResume creates one only while viewPager.getAdapter() is null, which covers the first resume and a view that has been created afresh. It then marks the screen active, and a new onPause marks it inactive. I keep the updateColorConfig call in onResume where it follows the adapter, so colours are refreshed on each return as they are now.

Take the reader on page 3 with the clip at 0.4 of its length. Under the present lines a trip to another app ends on page 0 with a clip starting at 0. Under the new ones the pager keeps its adapter and its item, onPause pauses the clip at 0.4, and onResume continues it from there. A clip that plays once and has already reached its end plays again on return, because resumeAnimation starts over from the last frame. I find that acceptable, as clips restart on every return today.

A tap on the clip toggles the hold. If the clip is running it is paused and heldByUser is set; otherwise the hold is cleared and the clip goes on, or starts again if it had finished. The hold has to be a separate flag from the pause that comes with leaving the screen, or returning would set a held picture moving again. It belongs to the page being read, so moving to another page clears it. Swiping should be unaffected, since ViewPager intercepts a drag even over a clickable child.

Making the clip clickable also makes it something a screen reader stops at, and an unlabelled target is worse than none. I give it the page's own text as its content description, which needs no new string resource. The sentence may then be read twice, once for the text and once for the picture. I accept that over a button with no name.

Rotation needs something more, because the view and its adapter are rebuilt. ViewPager saves its own position when it has an id, and it also stores whatever the adapter returns from saveState and gives it back through restoreState. I use that pair and not the fragment's own saved state, because it travels with the position it belongs to. The bundle holds three values: position, progress and the hold. A reader who held page 2 at 0.6 gets page 2 back at 0.6 and still held. The values are used only if the first page shown has the saved position, and are then dropped, so a later visit to that page starts at 0.

There are a few edges to respect. If the view is rebuilt again before any page has been shown, saveState returns the bundle it was given, so the place is not lost. If no page exists at all, showPage receives null and just forgets the old clip. destroyItem tells the playback to let go of a removed page. Lottie loads its files asynchronously and queues progress and play requests until then, so showPage may call it straight after setAnimation. If the screen is left before a clip has loaded, the pause drops that queue and the clip simply begins at its start on return.

What callers rely on stays put. ScreenDamageTestResultActivity creates the fragment with its empty constructor and sets the next screen to 1 or 2 beforehand, and neither is touched. The adapter's constructor keeps its two parameters, and doLayout keeps its signature though it no longer starts anything. One thing still has to be checked: the page layout should not ask Lottie to autoplay, since that would start a neighbour's clip from the layout alone.

A test should pin down the behaviour from outside. After opening, the clip on page 0 is animating and the one on page 1 is not; after moving to page 1 that is reversed. After a pause and resume on page 3, getCurrentItem still gives 3. A held clip is still not animating after a pause and resume, nor after the activity is recreated, where its progress also matches what it was. Moving on from a held page should find the next clip running.

@@ -2,8 +2,10 @@
  * Shows a swipeable set of five instruction pages, each pairing an animation with a text, and a
  * button that restarts a test. onCreateView reads the test id, data provider and result from the
  * arguments, finds the views and wires the start button. onActivityCreated then fills
- * pagerDataList, and onResume hands that list to a fresh CustomPagerAdapter, so these callbacks
- * must run in that order. Pressing start either asks the listener to repeat (test 2011) or
+ * pagerDataList, and the first onResume of a view hands that list to a CustomPagerAdapter, so
+ * these callbacks must run in that order. The adapter then stays with the view: only the page in
+ * view plays its animation, a tap on the animation holds it or lets it go on, and leaving the
+ * screen pauses it. Pressing start either asks the listener to repeat (test 2011) or
  * launches the activity for mTestId with the test's JSON and the static flow value, then finishes
  * the host activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,11 @@
      * exists; this same list object is given to the adapter in onResume.
      */
     public List<PagerData> pagerDataList;
+    /**
+     * The adapter of the current view; created by the first onResume after onCreateView and told
+     * by onResume and onPause whether the screen is active.
+     */
+    private CustomPagerAdapter pagerAdapter;
 
     public FragmentScreenCrackTestErrorInstruction() {
         // Required empty public constructor
@@ -214,17 +222,30 @@
         super.onResume();
 
         try {
-            // keep at least this many pages on each side of the current one ready in memory
-            viewPager.setOffscreenPageLimit(0);
-            // A new adapter is built on every resume, so pages are inflated again and their
-            // animations start over; it reads pagerDataList, which setupUI must already have
-            // filled.
-            viewPager.setAdapter(new CustomPagerAdapter(getContext(), pagerDataList));
+            // The adapter is built once per view, so coming back to the screen keeps the current
+            // page; it reads pagerDataList, which setupUI must already have filled.
+            if (viewPager.getAdapter() == null) {
+                // Keep one page on each side of the current one ready in memory, which is the
+                // least ViewPager allows; those neighbours stay still until they are shown.
+                viewPager.setOffscreenPageLimit(1);
+                pagerAdapter = new CustomPagerAdapter(getContext(), pagerDataList);
+                viewPager.setAdapter(pagerAdapter);
+            }
+            pagerAdapter.setScreenActive(true);
             updateColorConfig();
 
         } catch (Exception ex) {
             // Errors here are only printed and are not reported to the listener.
             ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // There is no adapter when onResume failed before creating one.
+        if (pagerAdapter != null) {
+            pagerAdapter.setScreenActive(false);
         }
     }
 
@@ -288,26 +309,32 @@
          */
         public void doLayout(ViewGroup viewGroup) {
             // Expects the view inflated from layoutID to contain explanationText and
-            // animationView; it sets the text, starts the animation at once and reapplies the
-            // outer fragment's colour configuration, which it can reach because PagerData is an
-            // inner class bound to its fragment.
+            // animationView; it sets the text, loads the animation without starting it and
+            // reapplies the outer fragment's colour configuration, which it can reach because
+            // PagerData is an inner class bound to its fragment. The animation is started by the
+            // adapter once the page is the one in view.
             TextView textView = viewGroup.findViewById(R.id.explanationText);
             textView.setText(description);
 
             LottieAnimationView animationView = (LottieAnimationView) viewGroup.findViewById(R.id.animationView);
             animationView.setAnimation(animationID);
-            animationView.playAnimation();
+            // The animation reacts to taps, so screen readers need a name for it.
+            animationView.setContentDescription(description);
             updateColorConfig();
         }
     }
 
     /**
      * handle the pages inside the {@link ViewPager} in here
+     * <p>
+     * The adapter also reports to its {@link PagePlayback} which page is in view, when an
+     * animation is tapped and whether the screen is active, so that one animation runs at most.
      *
      */
     public static class CustomPagerAdapter extends PagerAdapter {
         public final Context mContext;
         public final List<PagerData> pagerDataList;
+        private final PagePlayback playback = new PagePlayback();
 
         public CustomPagerAdapter(Context context, List<PagerData> pagerData) {
             mContext = context;
@@ -326,6 +353,14 @@
 
             pagerData.doLayout(viewGroup);
 
+            final LottieAnimationView animationView = findAnimation(viewGroup);
+            animationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playback.toggleHold(animationView);
+                }
+            });
+
             collection.addView(viewGroup);
             return viewGroup;
         }
@@ -335,6 +370,7 @@
             // The key is the page view returned by instantiateItem, so it can be cast and removed
             // directly.
             container.removeView((View) object);
+            playback.forgetPage(findAnimation(object));
         }
 
         @Override
@@ -356,6 +392,168 @@
             return view == object;
         }
 
+        @Override
+        public void setPrimaryItem(@NotNull ViewGroup container, int position, @Nullable Object object) {
+            // ViewPager calls this for the first page as well as after a swipe, and repeatedly for
+            // the same page; showPage ignores the repeats.
+            super.setPrimaryItem(container, position, object);
+            playback.showPage(findAnimation(object), position);
+        }
+
+        @Nullable
+        @Override
+        public Parcelable saveState() {
+            // ViewPager stores this next to its own current position.
+            return playback.save();
+        }
+
+        @Override
+        public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+            // Called from setAdapter, before any page has been instantiated.
+            if (state instanceof Bundle) {
+                playback.restore((Bundle) state);
+            }
+        }
+
+        /**
+         * tells the adapter whether the screen is in the foreground
+         *
+         * @param active true from onResume, false from onPause
+         */
+        public void setScreenActive(boolean active) {
+            playback.setScreenActive(active);
+        }
+
+        /**
+         * returns the animation inside a page
+         *
+         * @param page page key as returned by instantiateItem, or null if there is no page
+         * @return the animation view, or null without a page
+         */
+        private static LottieAnimationView findAnimation(@Nullable Object page) {
+            if (page == null) {
+                return null;
+            }
+            return ((View) page).findViewById(R.id.animationView);
+        }
+
+    }
+
+    /**
+     * Decides which page animation runs. It is the animation of the page in view, as long as the
+     * screen is active and the user has not put it on hold with a tap.
+     */
+    private static class PagePlayback {
+        private static final String STATE_POSITION = "position";
+        private static final String STATE_PROGRESS = "progress";
+        private static final String STATE_HELD = "held";
+
+        /**
+         * Animation of the page in view, null until the first page is shown.
+         */
+        private LottieAnimationView currentAnimation;
+        private int currentPosition;
+        private boolean screenActive;
+        /**
+         * Kept apart from the pause of an inactive screen, so that coming back does not start an
+         * animation the user has stopped.
+         */
+        private boolean heldByUser;
+        /**
+         * State of an earlier view, waiting for the first page to be shown.
+         */
+        private Bundle restoredState;
+
+        /**
+         * makes the given animation the current one and plays it from its beginning, or from the
+         * saved point if this is the page that was in view when the state was saved
+         *
+         * @param animation animation of the page now in view, null if there is none
+         * @param position  position of that page
+         */
+        void showPage(@Nullable LottieAnimationView animation, int position) {
+            if (animation == currentAnimation) {
+                return;
+            }
+            if (currentAnimation != null) {
+                // Not rewound here, because the page is still sliding out of view.
+                currentAnimation.pauseAnimation();
+            }
+            currentAnimation = animation;
+            currentPosition = position;
+            heldByUser = false;
+            if (animation == null) {
+                return;
+            }
+
+            float progress = 0f;
+            if (restoredState != null && restoredState.getInt(STATE_POSITION) == position) {
+                progress = restoredState.getFloat(STATE_PROGRESS);
+                heldByUser = restoredState.getBoolean(STATE_HELD);
+            }
+            // The saved point counts for the first page shown only.
+            restoredState = null;
+
+            animation.setProgress(progress);
+            runIfAllowed();
+        }
+
+        /**
+         * drops the reference to a page that is being removed
+         */
+        void forgetPage(@Nullable LottieAnimationView animation) {
+            if (animation == currentAnimation) {
+                currentAnimation = null;
+            }
+        }
+
+        /**
+         * holds a running animation, or lets a held or finished one go on
+         */
+        void toggleHold(LottieAnimationView animation) {
+            if (animation != currentAnimation) {
+                return;
+            }
+            if (animation.isAnimating()) {
+                heldByUser = true;
+                animation.pauseAnimation();
+            } else {
+                heldByUser = false;
+                runIfAllowed();
+            }
+        }
+
+        void setScreenActive(boolean active) {
+            screenActive = active;
+            if (active) {
+                runIfAllowed();
+            } else if (currentAnimation != null) {
+                currentAnimation.pauseAnimation();
+            }
+        }
+
+        private void runIfAllowed() {
+            if (currentAnimation != null && screenActive && !heldByUser) {
+                // Goes on from the current frame, or from the first one if the end was reached.
+                currentAnimation.resumeAnimation();
+            }
+        }
+
+        Bundle save() {
+            if (currentAnimation == null) {
+                // No page shown yet: pass on what was restored, so that it is not lost.
+                return restoredState;
+            }
+            Bundle state = new Bundle();
+            state.putInt(STATE_POSITION, currentPosition);
+            state.putFloat(STATE_PROGRESS, currentAnimation.getProgress());
+            state.putBoolean(STATE_HELD, heldByUser);
+            return state;
+        }
+
+        void restore(Bundle state) {
+            restoredState = state;
+        }
     }
 
 }
